Login set-up in AppCore is interleaved with app-version bookkeeping: comparing the stored version code, clearing old data and saving the running version. Separate the two so each can be read and changed alone, and stop looking up the running version twice. Start-up behaviour must stay the same.

initLogin does two jobs. It initialises LoginManager, switches off OtherLoginManager logging and installs the HTTP proxy, and in the middle of that it reads the last stored version code, clears old data if that code is below 40, and stores the running version if it differs. The second job is about upgrades, and it takes up most of the method. It also calls DeviceIdTools.getAppVersionCode() once for the comparison and again for the value to store, though both are meant to be the same number.

I want the version handling in a private method of its own, called from exactly where the block sits now. That position matters: clearOldData goes to LoginManager, so it should stay after LoginManager's init, and the proxy set-up should still follow it. The helper can be static because it uses only singletons and no instance state. The running version goes into a local that serves both the comparison and the write, and I read it after the clearing step, so the order of calls stays as it is.

It is tempting to simplify further by returning early when the stored and running codes match, but that is not equivalent. The two conditions are independent: with a stored code of 39 and a running code of 39, the present lines clear old data and write nothing, and an early return would skip the clearing. I keep both checks side by side.

Taking a running version of 45 as an example, a stored -1, meaning nothing is stored, clears and then stores 45, both now and afterwards. A stored 45 does neither in both forms. A stored 40 does not clear, since the bound is strict, but still stores 45. A test should pin those cases plus the 39 and 39 one, and check that clearing happens after LoginManager is initialised.

@@ -176,19 +176,25 @@
     private void initLogin() {
         LoginManager.getInstance().init(appContext, DeviceIdTools.getDeviceId(appContext), this);
 
+        handleAppVersionChange();
+
+        OtherLoginManager.getInstance().setLogEnabled(false);
+        LoginHelper.initHttpProxy(appContext);
+    }
+
+    /**
+     * Clears old data while the stored version code is below 40, including the -1 returned when
+     * nothing is stored, then stores the running version for the next start to compare against.
+     */
+    private static void handleAppVersionChange() {
         int lastCode = AppPreference.getInstance().getLastAppVersionCode();
-        // clearOldData runs while the stored code is below 40, including the -1 that
-        // getLastAppVersionCode returns when nothing is stored.
         if (lastCode < 40) {
             LoginManager.getInstance().clearOldData();
         }
-        // The running version is then stored, so the next start compares against it.
-        if (lastCode != DeviceIdTools.getAppVersionCode()) {
-            AppPreference.getInstance().setLastAppVersionCode(DeviceIdTools.getAppVersionCode());
-        }
-
-        OtherLoginManager.getInstance().setLogEnabled(false);
-        LoginHelper.initHttpProxy(appContext);
+        int currentCode = DeviceIdTools.getAppVersionCode();
+        if (lastCode != currentCode) {
+            AppPreference.getInstance().setLastAppVersionCode(currentCode);
+        }
     }
 
     private void initSdk() {
